An image request puts either the loaded picture or a placeholder into its view and says nothing about which one happened. A screen that wants to hide a spinner, offer a retry or style the view only for a real photo has no way to find out. Let a caller optionally be told, once the view has been updated, whether the requested image is showing, and get the bitmap that was put there. This should work for all three ways of building a request, including a failed circle crop. Requests that do not ask must behave exactly as now.

Each constructor builds a handler whose callback updates the ImageView and then returns true. That return value is the same for every message, as the class comment says, so it carries no information about the outcome. The only public things on the request are the url and the handler, and neither changes when the image arrives. A screen that needs to react to the result has nothing to hook into.

The information does exist, but only for a moment. By the time each callback reaches its return, the local bmp is either the bitmap that went into the view or null. That holds in the circle variants too, because the cropped result is assigned back to the same variable. So a single value at a single point answers the question in all three callbacks, and the work is mostly about handing it on before it goes out of scope.

I want a small listener with two methods, one for the image being displayed and one for it being unavailable. A single method with a boolean would also do, but the success case has something useful to pass, namely the bitmap, and the failure case does not. With two methods nobody has to deal with a bitmap parameter that is sometimes null. Both get the ImageView, so one listener can serve several requests and still know which view it is hearing about.

The listener goes in through a setter and not through the constructors. There are already three, told apart by runs of int and boolean arguments, and giving each a version with a listener would make six that are easy to confuse. The setter returns the request because callers such as CourseKnowlPointView build the request directly inside the enqueue call. Returning this lets them keep that shape instead of introducing a local variable just to attach a listener.

The alternative is for callers to inspect the view afterwards, say by looking at its drawable. That is fragile, since a placeholder resource also produces a drawable, and the caller would still not know when to look. Wrapping the public handler is no better: it is final, and a caller would have to repeat the display logic to learn its result. Reporting from inside the callbacks keeps the decision and the report side by side.

The case that deserves most care is the crop. In the four-argument constructor a bitmap can arrive, fail to become a circle and leave the view showing resId. Judging success by msg.obj would call that a displayed image, which is wrong. Judging by bmp after the branches gives the right answer, since bmp is null by then. The five-argument constructor has the same trap with a different ending: the null goes to setImageBitmap and the view is left empty. It should count as unavailable as well, so there too the report has to come after the last assignment.

Unavailable therefore covers more than one state of the view: the placeholder, an empty view, or, in the five-argument constructor with an errorResId of 0 and no bitmap, whatever was there before. I considered separate signals for these, but the caller chose the constructor and the resource id and can tell from that which of them are possible. The contract should state the three possibilities, so that nobody assumes a placeholder is always present.

Two inputs make the difference concrete. QSDXCourseActivity builds a three-argument request with 2131231939 as the error resource. If the message carries no bitmap, the view gets that resource and the callback returns true; afterwards the same happens, and a listener, if set, hears that the image is unavailable. MineFrag passes 2131231145 with true. If a bitmap arrives and crops well, the view shows the round picture today and nobody is told; afterwards the listener receives that same round bitmap along with the view.

Existing callers set no listener, so the field stays null, the report returns at once, and the view calls and their order are untouched. Timing needs a word in the contract: the listener has to be attached before the request is enqueued, because a message that has already been handled is not replayed. Messages are probably handled on the main thread, where these requests are also created, so I see no need for locking. Holding the listener strongly adds no new kind of retention, as the callbacks already hold the view the same way.

Tests should send messages straight to the handler, or run its callback, for each constructor. They should pin down that a bitmap leads to exactly one displayed call with the bitmap that is in the view, that a null msg.obj leads to one unavailable call, and that a failed crop is unavailable in both circle variants. An errorResId of 0 with no bitmap should report unavailable while leaving the view alone in the five-argument form. One more case without a listener should confirm that nothing throws. The class comment also needs a sentence, since the callbacks now do one thing more than fill the view.

@@ -1,8 +1,9 @@
 /*
  * Binds an image URL to a WeakHandler whose callback puts the Bitmap delivered in msg.obj, or a
  * placeholder resource, into an ImageView. The constructors differ only in what they show for a
- * null bitmap and whether they crop to a circle. All three callbacks return true for every
- * message.
+ * null bitmap and whether they crop to a circle. Once the view is updated, all three callbacks
+ * tell the OnDisplayListener, if one is set, whether the image is in the view. They return true
+ * for every message.
  */
 package elearning.qsxt.utils.image;
 
@@ -16,6 +17,26 @@
 public class ImageRequest {
     public final String url;
     public final WeakHandler handler;
+
+    private OnDisplayListener displayListener;
+
+    /**
+     * Hears how a request ended, right after the view has been updated for it.
+     */
+    public interface OnDisplayListener {
+        /**
+         * The view now shows the requested image.
+         *
+         * @param bitmap what was put into the view, already cropped if a circle was asked for
+         */
+        void onImageDisplayed(ImageView view, Bitmap bitmap);
+
+        /**
+         * The requested image could not be shown. Depending on the constructor and the resource
+         * id it got, the view holds the placeholder, is empty, or still has its earlier content.
+         */
+        void onImageUnavailable(ImageView view);
+    }
 
     //普通图片的没有circle
     public ImageRequest(final String url, final ImageView view, final int errorResId) {
@@ -32,6 +53,7 @@
                     view.setImageDrawable(null);
                     view.setImageBitmap(bmp);
                 }
+                notifyDisplayListener(view, bmp);
                 return true;
             }
         });
@@ -61,6 +83,8 @@
                         view.setImageBitmap(bmp);
                     }
                 }
+                // bmp is also null here when toCircle failed and resId took its place.
+                notifyDisplayListener(view, bmp);
                 return true;
             }
         });
@@ -84,9 +108,34 @@
                 } else if (errorResId != 0) {
                     view.setImageResource(errorResId);
                 }
+                // bmp is also null here when toCircle failed and the view was left empty.
+                notifyDisplayListener(view, bmp);
                 return true;
             }
         });
     }
 
+    /**
+     * Sets who is told whether the image was shown; null, the default, tells nobody. Set it
+     * before the request is enqueued, since a message already handled is not reported again.
+     *
+     * @return this request, so that it can be enqueued in the same expression
+     */
+    public ImageRequest setOnDisplayListener(OnDisplayListener listener) {
+        this.displayListener = listener;
+        return this;
+    }
+
+    // shown is the bitmap the callback left in the view, or null if it ended without one.
+    private void notifyDisplayListener(ImageView view, Bitmap shown) {
+        if (displayListener == null) {
+            return;
+        }
+        if (shown != null) {
+            displayListener.onImageDisplayed(view, shown);
+        } else {
+            displayListener.onImageUnavailable(view);
+        }
+    }
+
 }
